The country search only matches names when the user types every accent exactly as it appears. Typing "cote" never finds "Côte d'Ivoire", and the same goes for any name with diacritics. That is a real problem on a screen where people pick their native language from a long list.

Search should ignore accents as well as case. It should behave the same whatever the device locale is, and each visible row should show in bold the part of its name that matched, so users can see why it is listed. Clearing the query must bring back the full list whatever kind of list the adapter was given.

Today the filter upper-cases the query and every country name with the default locale and trims them. It then keeps each country whose upper-cased name contains the upper-cased query. That makes the test case-insensitive and nothing more. A precomposed "Ô" upper-cases to "Ô", not "O", so a query typed without accents never matches the accented part of a name. For a name such as "Côte d'Ivoire", the query "cote" becomes "COTE", the name becomes "CÔTE D'IVOIRE", and contains returns false. The row simply disappears while the user is typing what they believe is its name.

The second gap is feedback. onBindViewHolder sets the plain name with setText. Once a query narrows the list, nothing on screen shows which part of each name matched. With substring matching this matters: "land" keeps rows where the match sits in the middle of the word, and a bold fragment makes that obvious at a glance.

There is also a latent crash in publishResults. For a null or empty query, performFiltering publishes the countries list itself, and publishResults then casts the values to ArrayList<Country>. The adapter only requires a List. If the list handed to the constructor is anything other than an ArrayList, for instance a fixed-size or unmodifiable wrapper, clearing the search throws ClassCastException. The caller probably builds an ArrayList today, but nothing here guarantees that. Since I am rewriting the filter's matching and publishing anyway, the cast becomes a plain List cast, which is all filteredCountries needs.

For accent-insensitive matching the standard tool is java.text.Normalizer. I decompose to NFD and strip combining marks, which the regex class \p{M} covers. I upper-case with Locale.ROOT so the result does not depend on the device language. Both sides are folded the same way, so matching stays symmetric. A Turkish device, for example, no longer produces a dotted capital I that happens to agree on both sides only because both sides share the locale.

The harder part is highlighting. Folding changes string lengths: a precomposed accented letter decomposes into two chars and then loses one, "ß" upper-cases to "SS", and a name written with separate combining characters shrinks. An index found in the folded name therefore cannot be used directly on the displayed name. I considered folding the whole name in one call and then trying to re-align afterwards, but that is fragile.

Instead I fold one source character at a time. Each source char produces a small piece, possibly empty and possibly longer than one char. While concatenating the pieces I fill an index table that records, for every folded char, the index of the source char it came from. I add one extra entry at the end holding the source length. A small static holder keeps the folded text and this table together, and it is private to the adapter.

Mapping a folded match [start, end) back to the name goes like this. The span starts at sourceIndex[start]. For the end I use sourceIndex[end], which points at the source char of the next folded char, or at the source length when the match runs to the end. Because empty pieces are skipped, a trailing combining mark on the last matched letter stays inside the span. There is one awkward case: a match that ends in the middle of an expanded piece, such as the first "S" of a folded "ß". There sourceIndex[end] equals the start of that same char, so I take the maximum with sourceIndex[end - 1] + 1. The span then always covers at least the whole source char of the last matched folded char and is never empty.

The highlight needs the query at bind time, so the adapter keeps a field with the folded form of the last published query. It is set in publishResults from the charSequence it receives, and it is empty for a null query. publishResults runs on the main thread, and onBindViewHolder runs there too, so the field needs no synchronisation. I fold the query again there rather than trying to smuggle it through FilterResults, whose values slot already carries the list. Folding one short query is negligible.

Binding then goes through a helper. If there is no active query, or the folded name does not contain it, the helper returns the plain String, exactly as now. Otherwise it returns a SpannableString with a bold StyleSpan over the mapped range. I use bold rather than a colour because it needs no colour resource and works with whatever text appearance the layout already gives the row. Only the first occurrence is marked, which matches the contains semantics of the filter.

The trimming behaviour needs care. The old code trimmed the query and each name. I keep trimming the query before folding. I stop trimming the names, because span positions must refer to the text actually displayed. For a non-empty trimmed query, whether a name's outer whitespace is removed cannot change the result of contains, so matching is unchanged in that respect. A query of only spaces still has non-zero length, so it goes through the else branch. It folds to the empty string, which every folded name contains, so the result is again a fresh list of all countries. The highlight helper sees an empty query and draws no bold, so nothing visible changes for that input either.

Take two examples. For "cote" against a name spelled "Côte d'Ivoire", the present lines compare "COTE" with "CÔTE D'IVOIRE" and drop the row. The new lines compare "COTE" with the folded "COTE D'IVOIRE", so indexOf gives 0 and end is 4. sourceIndex[4] is 4, the space, so "Côte" is drawn in bold. For "land" against "Finland", both versions keep the row. The folded name is "FINLAND", the match starts at 3 and ends at 7, which equals the folded length, and sourceIndex[7] is the source length 7. So "land" is bold and the rest of the name stays plain.

The empty-query path still publishes the countries list itself, not a copy, so the identity of the full list is preserved as the existing comment says. Selection handling is untouched. selectedCode, selectedPosition, the click listener and setSelectedCode do not change, and neither does the order of rows, because the loop still walks countries in order and only the match test changes. Folding every name per query costs a little more than upper-casing. It runs in performFiltering on the filter's worker thread over a list of a few hundred entries, which is fine. Binding folds one name per row, which is also cheap.

I have to mend the header comment and the matching comment inside performFiltering, since both currently describe a plain upper-case test. The publishResults comment should also mention that the query is remembered for highlighting. New imports are Typeface, SpannableString, Spanned, StyleSpan, Normalizer, Locale and Pattern, all from the platform or the standard library.

A test should pin down several things. Folding "Côte" gives "COTE" with indexes 0 to 3 plus the terminal 4. A name written with a separate combining circumflex folds the same way and maps its trailing mark into the span. "ß" folds to "SS" and both folded chars map to the same source index. An accent-free query finds an accented name, and a space-only query returns every country. Clearing the query restores the exact countries instance even when it is not an ArrayList. Finally, the bold span for "land" in "Finland" covers indexes 3 to 7.

@@ -2,12 +2,17 @@
  * Shows countries as single-choice radio rows and narrows them by a name filter. The selection is
  * tracked by country code rather than by position. Binding records which row holds that code, so a
  * click can redraw just the old and new rows. A click also reports the code to the
- * MainFragmentListener. CountryFilter builds a new visible list from the full list, and publishing
- * it swaps filteredCountries and redraws every row.
+ * MainFragmentListener. CountryFilter builds a new visible list from the full list, matching names
+ * without regard to case or accents, and publishing it swaps filteredCountries, remembers the query
+ * and redraws every row with the matched part of each name in bold.
  */
 package com.evvotec.englisheveryday.features.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,8 +25,11 @@
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.entities.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 	private List<Country> countries;
@@ -37,6 +45,13 @@
 	 * here, so a click knows which previously checked row to redraw.
 	 */
 	private int selectedPosition;
+	/**
+	 * The folded form of the last published query; rows bold the part of their name it matches.
+	 * Empty when no query is active.
+	 */
+	private String highlightQuery = "";
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public CountryAdapter(List<Country> countries, String code, MainFragmentListener listener) {
 		this.countries = countries;
@@ -56,7 +71,7 @@
 
 	@Override
 	public void onBindViewHolder(CountryViewHolder holder, int position) {
-		holder.nameText.setText(filteredCountries.get(position).getName());
+		holder.nameText.setText(highlight(filteredCountries.get(position).getName()));
 
 		// The code comparison ignores case, so a stored "us" checks the row whose code is "US".
 		if (filteredCountries.get(position).getCode().equalsIgnoreCase(selectedCode)) {
@@ -109,6 +124,69 @@
 
 	private Filter filter;
 
+	/**
+	 * Returns the name with the first match of highlightQuery in bold, or the plain name when
+	 * there is no active query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(highlightQuery)) {
+			return name;
+		}
+		FoldedText folded = fold(name);
+		int start = folded.text.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + highlightQuery.length();
+		// A folded character may come from a wider source character, so the span always covers at
+		// least the source character of the last matched folded character.
+		int spanStart = folded.sourceIndex[start];
+		int spanEnd = Math.max(folded.sourceIndex[end], folded.sourceIndex[end - 1] + 1);
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Folds text for searching: each character is decomposed, upper-cased without regard to the
+	 * device locale and stripped of accents, so "Côte" and "cote" both become "COTE". The
+	 * returned index table maps every folded character back to the character it came from.
+	 */
+	private static FoldedText fold(String source) {
+		String[] pieces = new String[source.length()];
+		int total = 0;
+		for (int i = 0; i < source.length(); i++) {
+			pieces[i] = foldChar(source.charAt(i));
+			total += pieces[i].length();
+		}
+		StringBuilder folded = new StringBuilder(total);
+		int[] sourceIndex = new int[total + 1];
+		for (int i = 0; i < pieces.length; i++) {
+			for (int j = 0; j < pieces[i].length(); j++) {
+				sourceIndex[folded.length()] = i;
+				folded.append(pieces[i].charAt(j));
+			}
+		}
+		sourceIndex[total] = source.length();
+		return new FoldedText(folded.toString(), sourceIndex);
+	}
+
+	private static String foldChar(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		String upper = Normalizer.normalize(decomposed.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(upper).replaceAll("");
+	}
+
+	private static class FoldedText {
+		final String text;
+		final int[] sourceIndex;
+
+		FoldedText(String text, int[] sourceIndex) {
+			this.text = text;
+			this.sourceIndex = sourceIndex;
+		}
+	}
+
 	public class CountryViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
 		View container;
@@ -139,16 +217,15 @@
 				filterResults.values = countries;
 				count = countries.size();
 			} else {
-				// The query and each name are upper-cased and trimmed, so matching is a
-				// case-insensitive substring test: "fra" becomes "FRA", which is found in
-				// "FRANCE".
-				String filterString = charSequence.toString().toUpperCase().trim();
+				// The query is trimmed and folded, and each name is folded, so matching is a
+				// substring test that ignores case and accents: "cote" becomes "COTE", which is
+				// found in the folded form of a name such as "Côte d'Ivoire".
+				String filterString = fold(charSequence.toString().trim()).text;
 
 				List<Country> listResult = new ArrayList<>();
 
 				for (Country item : countries) {
-					String uns = item.getName().toUpperCase().trim();
-					if (uns.contains(filterString)) {
+					if (fold(item.getName()).text.contains(filterString)) {
 						listResult.add(item);
 					}
 				}
@@ -164,8 +241,10 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
 			// Android runs publishResults on the main thread after performFiltering finishes, so
-			// the list swap and redraw happen where the RecyclerView expects them.
-			filteredCountries = (ArrayList<Country>) filterResults.values;
+			// the list swap, the remembered highlight query and the redraw happen where the
+			// RecyclerView expects them. The full list may be any List, so no ArrayList is assumed.
+			filteredCountries = (List<Country>) filterResults.values;
+			highlightQuery = charSequence == null ? "" : fold(charSequence.toString().trim()).text;
 			notifyDataSetChanged();
 		}
 	}
